When the game flushes its frame art (G.flag_flush_frame2), the shared animation frames are sliced again from the current game atlas, but the new regions reach almost nobody. Dialogs and labels that already took a frame array or a single frame keep drawing the old regions, running animations keep their old arrays, and the brick region is never refreshed at all. After a flush, every holder of these frames, and the brick, should show the reloaded atlas without having to reread the fields. Nothing about how callers read the frames today should change.

The class keeps twenty-three static frame arrays and one brick region, all cut from AtlasCandy.atlas_game when the class initializes. Its act method watches G.flag_flush_frame2. When the flag is set, it calls GameTex.getFrames again for every array, with the same resource and count as the field initializer, and assigns each result back to the static field. Then it clears the flag. The method's own javadoc states the consequence plainly: the fields are reassigned rather than edited in place, so code that kept an earlier array keeps the old regions and has to reread the field to see new ones. The comment inside the block adds that tex_brick is not reloaded and keeps its first region.

That is the weakness. The whole point of the flag is probably that atlas_game has changed underneath, for example after being reloaded with a new texture. Anything that grabbed a frame before the flush still points at the old region, and that region may now sit on a texture that is no longer current. Callers hold frames in several ways. Dialog_Start passes Frames2.frames_num7[0], [1] and [2] into GameImage, which keeps single region objects. LabelImage, LabelImage_Level and LabelImage_Brick_fail receive whole arrays such as frames_num1, frames_num3 and frames_num9. FloatScoreLabel builds its own array out of frames_num_color0 to frames_num_color4. GameAni hands frames_boom, frames_iceboom and the others into boom animations that probably keep the array while they play. Reassigning a static field reaches none of these holders. The brick region does not change on a flush at all.

The fix I want is for a flush to update what the holders already have, instead of handing out new objects that they never see. Every holder refers either to one of the arrays or to one of the TextureRegion objects inside it. If the arrays stay the same objects, and each region in them is pointed at the freshly sliced region, then both kinds of holder see the change for free. libGDX gives exactly that through TextureRegion.setRegion(TextureRegion), which copies the texture together with the u/v coordinates and the region size from another region.

One alternative the code suggests is to keep the reassignment and document harder that callers must reread the fields. That puts the burden on every dialog and label and cannot help a GameImage that was built with one region. Another is to copy the new region references into the old array with System.arraycopy. That fixes the array holders, but not Dialog_Start's three single frames, because those GameImages hold the region object, not a slot in the array. Updating each region in place covers both cases, so that is the route.

So the reload stays in act, slicing with the same GameTex.getFrames calls and the same counts. Each result now goes into a small private static helper, refresh, that walks the existing array and calls setRegion on each element with the matching fresh region. The fresh arrays are dropped after the copy. The brick gets the same treatment: tex_brick.setRegion with the region from GameTex.make(AtlasCandy.atlas_game, PkRes.brick1), which is the same call the field initializer already uses. The static fields keep their names, types and non-final modifiers, so every existing read still compiles and returns an array of the same length as today.

The helper loops only up to the shorter of the two lengths. Today the counts in act repeat the initializer counts exactly, 3 for num7, 11 for num2, num3 and num5, 10 for the other digit sets, and so on, so the lengths always match and every frame is refreshed. If a count ever drifted, a mismatch should not throw an ArrayIndexOutOfBoundsException from inside an actor's act. Instead, the frames beyond the shorter length are simply left alone. The javadoc that warns the two places must stay in step gains a clause saying exactly that.

A concrete case with the present lines: Dialog_Start builds a GameImage around frames_num7[0], call that region R. A flush sets frames_num7 to a new three-element array whose first element is a different object, R2, cut from the current atlas. The GameImage still draws R, with whatever texture and coordinates it had at class initialization. With the new lines, frames_num7 is still the same array after the flush, and its element 0 is still R. But R now carries R2's texture and coordinates, so the GameImage draws the reloaded art on its next frame.

The second case is the brick. Under the present lines, tex_brick is set once at class initialization and act never touches it, so after any number of flushes it still describes the first brick1 region. Under the new lines, each flush calls setRegion on that same object with the freshly made brick1 region. Code holding tex_brick, or a copy of the reference, sees the new region.

The flag handling stays as it is. G.flag_flush_frame2 is still cleared right after the reload, so the work runs once per request. The G.flag_flush_barrier branch still only resets its flag; this change has nothing to do with it. The constructor and make are untouched, so the instance still joins GameScreen.gp_bg, and only the first actor to act after a flush does the work.

Several comments become false and need mending. The class header says act rebuilds every frame array; it should say the frame regions and the brick region are refreshed in place. The act javadoc describes the reassignment and its consequence for callers; it should describe the in-place update instead. The inline comment saying tex_brick is not reloaded must go. The new helper gets a short javadoc saying why it touches regions rather than slots, and what happens when lengths differ.

One behavioural detail a caller could notice: anyone who deliberately kept an old region to compare against the new one, or to keep drawing the pre-flush art, now sees it change. Going by how the frames are used, in dialogs, labels and boom animations, nobody wants the stale art, so this is the intended difference. Any code that reassigns these static fields itself would probably still work, since act no longer writes the fields and would refresh whatever arrays they hold at that moment.

Nothing else in the file needs to change. The field initializers still run once at class initialization and create the objects that will live for the rest of the run. The new code calls only GameTex.getFrames, GameTex.make, Math.min and TextureRegion.setRegion, all from libraries the file already depends on, so no new import is needed.

A test should pin down identity and content separately. Keep a reference to frames_num7 and to frames_num7[0] before setting G.flag_flush_frame2 and calling act. After the call, frames_num7 must be the same array, its element 0 must be the same object, and that object's texture and u/v must equal those of a region freshly produced by GameTex.getFrames for PkRes.num7. The same check applies to tex_brick against GameTex.make. The test should also check that the flag reads false afterwards, and that a second act with the flag clear leaves the regions untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds shared animation frame arrays, sliced from AtlasCandy.atlas_game by GameTex.getFrames with
  * the counts given for each resource, plus one brick region. The static fields load when the class
- * is first initialized. Each instance joins GameScreen.gp_bg, and in act it rebuilds every frame
- * array when G.flag_flush_frame2 is set and then clears that flag. G.flag_flush_barrier is only
- * cleared there.
+ * is first initialized. Each instance joins GameScreen.gp_bg, and in act it refreshes every frame
+ * region and the brick region in place when G.flag_flush_frame2 is set and then clears that flag.
+ * G.flag_flush_barrier is only cleared there.
  */
 package com.game.widget;
 
@@ -28,7 +28,8 @@
     public static TextureRegion[] frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num1, 10, 1);
     /**
      * Frame counts differ between digit sets, 11 for num2, num3 and num5 and 10 for the others,
-     * and the reload in act repeats each count, so both places must stay in step.
+     * and the reload in act repeats each count, so both places must stay in step; a reload
+     * refreshes only as many frames as both slicings hold.
      */
     public static TextureRegion[] frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num2, 11, 1);
     public static TextureRegion[] frames_num3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num3, 11, 1);
@@ -72,44 +73,47 @@
     }
 
     /**
-     * Reassigns the static fields instead of editing arrays in place, so code that kept an earlier
-     * array keeps the old regions and must reread the field to see new ones.
+     * Keeps the static fields pointing at the same arrays and regions and updates each region in
+     * place, so code that kept an earlier array or a single frame sees the reloaded atlas without
+     * rereading the field.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         if (G.flag_flush_frame2) {
-            // Rebuilt from whatever atlas_game holds at this point; tex_brick is not reloaded here
-            // and keeps its first region.
-            frames_num7 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num7, 3, 1);
+            // Sliced again from whatever atlas_game holds at this point and copied into the regions
+            // already handed out, the brick region included.
+            refresh(frames_num7, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num7, 3, 1));
 
             //pic for coin text
-            frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num1, 10, 1);
-            frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num2, 11, 1);
-            frames_num3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num3, 11, 1);
-            frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num4, 10, 1);
-            frames_num5 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num5, 11, 1);
-            frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num6, 10, 1);
-            frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num8, 10, 1);
-            frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num9, 10, 1);
-            frames_num10 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num10, 10, 1);
+            refresh(frames_num1, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num1, 10, 1));
+            refresh(frames_num2, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num2, 11, 1));
+            refresh(frames_num3, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num3, 11, 1));
+            refresh(frames_num4, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num4, 10, 1));
+            refresh(frames_num5, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num5, 11, 1));
+            refresh(frames_num6, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num6, 10, 1));
+            refresh(frames_num8, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num8, 10, 1));
+            refresh(frames_num9, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num9, 10, 1));
+            refresh(frames_num10, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num10, 10, 1));
             //boom
-            frames_boom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcommon, 4, 1);
-            frames_boom9 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boom9, 5, 1);
-            frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.thunderball, 7, 1);
-            frames_stoneboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.stoneboom, 3, 1);
-            frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.iceboom, 4, 1);
+            refresh(frames_boom, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcommon, 4, 1));
+            refresh(frames_boom9, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boom9, 5, 1));
+            refresh(frames_thunderball, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.thunderball, 7, 1));
+            refresh(frames_stoneboom, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.stoneboom, 3, 1));
+            refresh(frames_iceboom, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.iceboom, 4, 1));
             //making special
-            frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespshang, 6, 1);
-            frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespxia, 6, 1);
+            refresh(frames_makesp_shang, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespshang, 6, 1));
+            refresh(frames_makesp_xia, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespxia, 6, 1));
             //num for boom
-            frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum0, 10, 1);
-            frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum1, 10, 1);
-            frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum2, 10, 1);
-            frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum3, 10, 1);
-            frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum4, 10, 1);
+            refresh(frames_num_color0, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum0, 10, 1));
+            refresh(frames_num_color1, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum1, 10, 1));
+            refresh(frames_num_color2, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum2, 10, 1));
+            refresh(frames_num_color3, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum3, 10, 1));
+            refresh(frames_num_color4, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum4, 10, 1));
             //wanmei
-            frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6, 1);
+            refresh(frames_wanmei, GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6, 1));
+            //brick
+            tex_brick.setRegion(GameTex.make(AtlasCandy.atlas_game, PkRes.brick1));
 
             // Cleared after the reload so the work runs once per request instead of every frame.
             G.flag_flush_frame2 = false;
@@ -121,4 +125,15 @@
             G.flag_flush_barrier = false;
         }
     }
+
+    /**
+     * Points each region already in target at the matching region of fresh, so holders of the
+     * array or of a single frame see the new atlas. Frames beyond the shorter array stay as they are.
+     */
+    private static void refresh(TextureRegion[] target, TextureRegion[] fresh) {
+        int count = Math.min(target.length, fresh.length);
+        for (int i = 0; i < count; i++) {
+            target[i].setRegion(fresh[i]);
+        }
+    }
 }
